A delete-monitored-items response carries one status code per item and, optionally, diagnostics matched to those codes by position. Today it can only be filled and read as two whole arrays. Whoever builds one must size and align both arrays alone, and whoever reads one must loop for failures and guard against missing diagnostics. We want to append an item's outcome, its status with optional diagnostics, to the builder one at a time, and to ask a response which items failed and what diagnostics belong to a given item. Existing setters, getters and built responses must behave as before.

The response holds its outcomes in two arrays, results and diagnosticInfos, and the only thing tying them together is position. The accessors I look at treat them as unrelated: in the builder, setResults stores one array, setDiagnosticInfos stores the other, and nothing relates their lengths. On the structure itself, setDiagnosticInfos is a bare assignment to ddd as well. Neither place helps with the one thing this type is about, which is the outcome of deleting each item.

That gap has a cost on both sides. On the server, SubscriptionServiceHandler creates an empty response and passes finished arrays to setResults and setDiagnosticInfos. On the client, Subscription checks getResults()[0].isBad() directly and assembles chunked answers by index before constructing a response from a header and two arrays. Each of them has to know the pairing rule for itself, and a slip in an index attaches diagnostics to the wrong item without any complaint.

I want three things: an addResult on the builder that takes a status code and a diagnostic info together, a getBadResultIndexes on the response, and a getDiagnosticInfo on the response that takes the index of an item. The first makes misalignment hard to produce, and the other two spare readers the loop and the guards. All three are additions next to the existing accessors, so code that passes whole arrays today compiles and gets the same references back.

The awkward part of appending is diagnostics, because they are optional. If nobody supplies any, the array should stay as it is, since a null array and an array full of nulls are different values. So addResult touches ddd only when a diagnostic info is given or when ddd already has entries. When the first real one arrives at a later position, a new array is made with nulls before it, and from then on every appended item gets a slot.

Take an empty builder and append a good status with null, then a bad status with some info, then another good status with null. After the first call results has length 1 and diagnosticInfos is still null. After the second, results has length 2 and diagnosticInfos is a null followed by the info. After the third, both have length 3 and the info is still at index 1. With the present setters the caller has to allocate both arrays at length 3 and write the info to index 1 by hand.

Reading that response back, getBadResultIndexes gives an array holding just 1, and getDiagnosticInfo(1) gives the info. getDiagnosticInfo(0) and getDiagnosticInfo(2) give null. Now take a response with one bad status and no diagnostics at all: today getDiagnosticInfos()[0] throws a NullPointerException, because the getter returns ddd as it stands. The new method returns null there, which says plainly that the item has no diagnostics.

An index that matches no result is another matter. Asking for item 3 of a three-item response is a mistake by the caller, so I throw IndexOutOfBoundsException with the text "No result at index 3, number of results: 3". Returning null there would look the same as an item without diagnostics and hide the error. The check runs against the number of results, not the length of the diagnostics, because the results define which items exist.

The builder can also hold more diagnostics than results, for instance when setDiagnosticInfos is called before any result is there. Cutting that array down to the new result count would silently throw away what the caller supplied. I therefore size the copy to the larger of the two lengths and write only the slot of the item being added. That slot takes whatever was passed, null included, because the argument describes this item and an older value at that position should not survive it.

Sharing needs care too. The comment on setResults states that the caller's array is stored without copying, and build passes ddc and ddd straight into the constructor, so a built response shares its arrays with the builder. If addResult wrote into the current diagnostics array, an append after build could alter a response already handed out. I always copy, even when the diagnostics array is long enough already, so earlier responses and the caller's own arrays keep their contents.

The comments there have to follow. The one on setResults promises that later changes to the caller's array show through the builder, which stops being true once addResult has put a copy in its place. Responses built before that still hold the caller's array, so I say both. The comment in build gets a sentence saying that a later addResult leaves the built object alone, because that is the first question a reader of the shared-array remark would have.

I consider keeping lists inside the builder and converting them in build. That would avoid copying on each append, but getResults returns the very array that was set, and callers may rely on that identity. With lists I would have to either break it or keep two representations in step. Copying costs quadratic work over a very long run of appends, which seems acceptable for one response; anyone with a large ready-made array can still pass it to setResults.

For the failed items I return positions and not the bad status codes themselves. A bare list of codes loses the link to the item that was to be deleted, and the position is what leads both to the request's entry and to the diagnostics. The order is ascending, and a response with null results gives an empty array so that a loop over it needs no guard. A null entry inside results carries no status to judge, so I do not count it as bad. Uncertain codes are left out as well, probably, since the test is isBad and nothing else.

One thing still has to be checked outside this class: a diagnostics array may now contain null entries that the builder itself put there. The encoder probably writes them as empty diagnostic infos, and the cloning used for copies probably passes them through, but I want to confirm both before the server builds its responses this way. Nothing reaches that case unless someone calls addResult with diagnostics for only some of the items, so present traffic is unaffected.

The tests should pin down the mixed sequence above with its lengths and positions, and an all-null sequence that leaves diagnosticInfos null. They should append after build and check that the earlier response and an array given to setResults are unchanged, and append one result to a builder holding three diagnostics, expecting three entries with only the first replaced. On the reading side I want null results, a null entry, diagnostics shorter than results, and both a negative index and one equal to the result count, which must throw.

@@ -5,7 +5,9 @@
  * TypeDictionaryRegistry when the class is initialised; both the structure and its Builder return
  * that same dcS. Values arrive through the constructor, the typed setters, the generic setField
  * keyed by a Fields constant, or Builder.build. copy and toBuilder pass each field through
- * ValueUtils.cloneValue on the way out.
+ * ValueUtils.cloneValue on the way out. Results and DiagnosticInfos belong together by position:
+ * Builder.addResult appends the outcome of one monitored item to both, and getBadResultIndexes
+ * and getDiagnosticInfo read the outcomes back item by item.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +25,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -221,7 +224,9 @@
 	
 		/**
 		 * The array is stored without copying, so later changes to the caller's array show through
-		 * this builder and through any object built from it.
+		 * this builder and through any object built from it. A call to addResult ends that for the
+		 * builder, which then holds a longer copy; objects built before the call keep the caller's
+		 * array.
 		 */
 		public DeleteMonitoredItemsResponse.Builder setResults(StatusCode[] results) {
 			this.ddc = results;
@@ -234,6 +239,36 @@
 		public DeleteMonitoredItemsResponse.Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
 			this.ddd = diagnosticInfos;
 			return this;
+		}
+
+		/**
+		 * Appends the outcome of one monitored item. The diagnostic info is stored at the same
+		 * index as the result, replacing any entry already set for that position.
+		 * <p>
+		 * DiagnosticInfos is left untouched as long as it has no entries and none is given here.
+		 * Otherwise it is kept at least as long as Results, with null for items that have no
+		 * diagnostics. The arrays are replaced by copies and never changed in place, so arrays
+		 * passed to the setters and objects already built keep their contents.
+		 *
+		 * @param result the status code of the item
+		 * @param diagnosticInfo the diagnostic info of the item, or null if there is none
+		 */
+		public DeleteMonitoredItemsResponse.Builder addResult(StatusCode result, DiagnosticInfo diagnosticInfo) {
+			int index = ddc == null ? 0 : ddc.length;
+
+			StatusCode[] results = ddc == null ? new StatusCode[1] : Arrays.copyOf(ddc, index + 1);
+			results[index] = result;
+
+			if (diagnosticInfo != null || (ddd != null && ddd.length > 0)) {
+				// Diagnostics set in advance may reach beyond the results added so far; the larger
+				// length keeps them.
+				int length = ddd == null ? index + 1 : Math.max(ddd.length, index + 1);
+				DiagnosticInfo[] diagnosticInfos = ddd == null ? new DiagnosticInfo[length] : Arrays.copyOf(ddd, length);
+				diagnosticInfos[index] = diagnosticInfo;
+				setDiagnosticInfos(diagnosticInfos);
+			}
+
+			return setResults(results);
 		}
 	
 		@Override
@@ -321,7 +356,8 @@
 		public DeleteMonitoredItemsResponse build() {
 			// The builder's current references go straight into the constructor, so the built
 			// object shares the header and both arrays with the builder; the builder stays usable
-			// afterwards.
+			// afterwards. A later addResult works on copies of the arrays and so leaves the built
+			// object as it is.
 			return new DeleteMonitoredItemsResponse(dda, ddc, ddd);
 		}
 
@@ -369,6 +405,47 @@
 
 	public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
 		this.ddd = diagnosticInfos;
+	}
+
+	/**
+	 * Returns the positions in Results that hold a bad status code, in ascending order. Each one is
+	 * the position of the monitored item that could not be deleted.
+	 *
+	 * @return the indexes, or an empty array if no result is bad or Results is null
+	 */
+	public int[] getBadResultIndexes() {
+		StatusCode[] results = getResults();
+		if (results == null)
+			return new int[0];
+
+		int[] indexes = new int[results.length];
+		int count = 0;
+		for (int i = 0; i < results.length; i++) {
+			// A null entry carries no status to judge, so it does not count as bad.
+			if (results[i] != null && results[i].isBad())
+				indexes[count++] = i;
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	/**
+	 * Returns the diagnostic info that belongs to the result at the given index.
+	 *
+	 * @param index the position of the item in Results
+	 * @return the diagnostic info, or null if the response has none for that item
+	 * @throws IndexOutOfBoundsException if there is no result at the index
+	 */
+	public DiagnosticInfo getDiagnosticInfo(int index) {
+		StatusCode[] results = getResults();
+		int count = results == null ? 0 : results.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("No result at index " + index + ", number of results: " + count);
+
+		// DiagnosticInfos is optional and may be null, empty or shorter than Results.
+		DiagnosticInfo[] diagnosticInfos = getDiagnosticInfos();
+		if (diagnosticInfos == null || index >= diagnosticInfos.length)
+			return null;
+		return diagnosticInfos[index];
 	}
 
 	public DeleteMonitoredItemsResponse copy() {
